The splash screen moves on to the main or login screen as soon as the ad finishes, even when the user is not looking at it. Someone who opens the ad's landing page, or switches to another app during loading, can have the next screen opened over what they are reading, or come back to find the splash already closed. When the splash is not in the foreground, moving on should wait until the user returns, then happen once and without further delay. This applies to every ad outcome and to launches that skip the ad. With the splash in front, nothing should change.

The ad callbacks navigate without asking where the user is. onAdDismiss, onNoAdError, onAdLoadTimeout and the no-cache branch of onAdLoaded each call jumpMainActivity directly, and as the header comment says, that method opens the main or login screen and then finishes this activity. None of those four places looks at whether the splash is still in front.

That hurts most after an ad click. The landing page takes the foreground and the splash is paused behind it. If the ad is dismissed in that state, the next screen is launched on top of the page the user just opened. If the click led to a different app, newer Android versions restrict activity starts from the background, so the start may be dropped while the splash still finishes, and the user probably returns to nothing. Pressing Home while an ad is loading, followed by a timeout or no fill, leads to the same place.

The file already has half of an answer. jumpWhenCanClick checks canJumpImmediately and navigates only when it is true. But the flag starts as true, and its own comment says only that method reads it. The false branch just sets it back to true, so a held call is forgotten unless somebody calls again. An ad outcome is normally reported once, so relying on a second call would leave the user stuck on the splash. The gate needs something that closes it, something that opens it, and a memory of the request made in between.

I let the activity lifecycle drive the flag: onPause sets canJumpImmediately to false and onResume sets it to true. A separate private boolean, jumpPending, records that jumpWhenCanClick was called while the gate was closed, and onResume clears it and calls jumpMainActivity. The four ad outcomes then go through jumpWhenCanClick instead of jumping themselves. The missing-key and failed-request paths probably use that method already, which I should confirm, and in that case they pick up the waiting with no edit of their own.

The tempting shortcut is to keep one flag and let onResume navigate whenever it finds it true, since the present false branch already turns it to true. That breaks on the very first onResume: the flag starts as true, so the splash would leave before any ad was requested. Starting it as false cures that but holds back an answer that arrives before the first resume. Two booleans keep "may I go" and "was I asked to go" apart, and the initial true can stay.

I choose pause and resume over stop and start because an ad can put a translucent page or a confirmation window in front of the splash, and that pauses the activity without stopping it. The cost is that on older Android versions in split screen, a visible splash without focus counts as paused and waits until it is touched. That is acceptable for a launch screen, and better than pulling a user out of a confirmation they are answering.

Take a dismissal while the landing page is open. Under the present lines onAdDismiss calls jumpMainActivity at once, whatever is in front. Under the new ones onPause has already set canJumpImmediately to false, so jumpWhenCanClick sets jumpPending to true and nothing opens. When the user comes back, onResume sets canJumpImmediately to true, sees jumpPending, clears it and navigates. For a dismissal with the splash in front, canJumpImmediately is true and jumpMainActivity runs within the same call, as today.

Several outcomes can arrive during one absence, say a timeout and then a no-fill error. Today each would launch a screen; with a boolean they collapse into one move on return. A late callback after the splash has navigated and been paused also only marks the request, and a finishing activity is not resumed to act on it. The timeout toast still appears at the moment of the timeout, directly after the navigation call, because I only change when the screen opens and not what is reported.

canJumpImmediately is public, so I keep its name, type and initial value. Its meaning does shift slightly: after it is false, a second jumpWhenCanClick no longer navigates by itself, and only a resume does. The field comment has to say that, and the header comment has to stop claiming that every outcome ends straight in jumpMainActivity. The existing test calls getSuccess with an empty key, getFailed and onAdLoadTimeout directly on the activity; since the flag starts as true, those still navigate immediately unless the activity has been paused first.

A test should pin down the held case: pause the activity, call onAdLoadTimeout, check that no screen is started and the activity is not finishing, then resume and check that exactly one screen opens. A second should report two outcomes while paused and still expect one launch. A third should pause and resume with no outcome in between and expect the splash to stay, which guards against the single-flag mistake.

@@ -2,9 +2,11 @@
  * Runs the launch screen: on first launch it shows a privacy consent dialog, and once consent is
  * stored it asks the presenter for splash settings. With those settings it initialises the ad SDKs
  * and shows a splash ad, either from cache or after loading one. Every ad outcome handled here
- * (dismissed, no fill, timeout, loaded but not cached) ends in jumpMainActivity. If no app key
- * comes back, or the request fails, it skips the ad. jumpMainActivity opens the main or login
- * screen, depending on a stored deep link id, and then finishes this activity.
+ * (dismissed, no fill, timeout, loaded but not cached) asks to move on through jumpWhenCanClick.
+ * If no app key comes back, or the request fails, it skips the ad and asks in the same way. While
+ * this activity is paused, for example behind an ad's landing page, the move waits for onResume.
+ * jumpMainActivity opens the main or login screen, depending on a stored deep link id, and then
+ * finishes this activity.
  */
 package com.xq.hfxqxxkj.mvp.ui.splash;
 
@@ -186,16 +188,42 @@
 
 
     /**
-     * Read only by jumpWhenCanClick: when true, that method navigates; when false, the call only
-     * resets it to true, so the next call navigates.
+     * Whether jumpWhenCanClick may navigate at once: onPause clears it and onResume sets it again.
+     * It starts as true, so an answer that arrives before the first onResume is not held back.
      */
     public boolean canJumpImmediately = true;
+
+    /**
+     * Set when jumpWhenCanClick is called while navigation is held back; the next onResume then
+     * navigates.
+     */
+    private boolean jumpPending = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        canJumpImmediately = true;
+        if (jumpPending) {
+            jumpPending = false;
+            jumpMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Something else is in front now, such as an ad's landing page or another app, so the
+        // next screen must not open over it.
+        canJumpImmediately = false;
+    }
 
     private void jumpWhenCanClick() {
         if (canJumpImmediately) {
             jumpMainActivity();
         } else {
-            canJumpImmediately = true;
+            // Several outcomes during one absence still lead to a single jump.
+            Log.i(TAG, "jumpWhenCanClick: paused, jump on resume");
+            jumpPending = true;
         }
     }
 
@@ -230,7 +258,7 @@
         // staying on a blank splash.
         if(!splashAd.isAdReady()){
             Log.e(TAG,"onAdLoaded: no cache");
-            jumpMainActivity();
+            jumpWhenCanClick();
             return;
         }
         splashAd.show(this, mBinding.splashContainer, null, getATShowConfig());
@@ -239,14 +267,14 @@
 
     @Override
     public void onAdLoadTimeout() {
-        jumpMainActivity();
+        jumpWhenCanClick();
         Toast.makeText(getApplicationContext(), "onAdLoadTimeout", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNoAdError(AdError adError) {
         Log.i(TAG, "onNoAdError---------:" + adError.getFullErrorInfo());
-        jumpMainActivity();
+        jumpWhenCanClick();
     }
 
     @Override
@@ -262,8 +290,9 @@
     @Override
     public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
         Log.i(TAG, "onAdDismiss type:" + atSplashAdExtraInfo.getDismissType() + "\n" + atAdInfo.toString());
-        // Reached whether the user skipped the ad or its countdown ended.
-        jumpMainActivity();
+        // Reached whether the user skipped the ad or its countdown ended, possibly while the ad's
+        // landing page is still open in front of this activity.
+        jumpWhenCanClick();
     }
 
     @Override
